Once first-time setup is finished, the app has no way back into it short of clearing all app data. That also wipes the user's units, wave and sharing choices and each device's stored details. Users who change to a new monitor need to redo activation. Users handing the app to someone else need to redo the whole setup, including profile choice and tutorial.

Both should be possible from inside the app. Only the setup progress should be forgotten, either the device part alone or everything. Options, device records and saved data should be kept, and the app should return to its home screen so setup starts again.

Setup progress lives in a handful of keys in the default SharedPreferences. They are PREFS_ACTIVATED, PREFS_LAST_SCAN_SSM, PREFS_CHOSEN_PROFILE_ID, PREFS_CHOSEN_PROFILE_NAME and PREFS_FINISH_TUTORIAL. Each has its own getter with a default for the unset case: isActivated false, getLastScanSsm null, getChosenProfileId -1, getChosenProfileName null and isFinishTutorial false.

The home screen gates on these. ScanHomeActivity checks isActivated, then isProfileComplete, then isFinishTutorial, so these flags drive the whole first-run flow. Once they are set, nothing in this class brings them all back to the unset state together. setActivatedComplete can write false, and setLastScanSsm or setChosenProfileName given null removes its key, but there is no way to unset the chosen profile id or the tutorial flag.

The cleanest definition of "redo setup" is to make each of these keys read exactly as it did on a fresh install. The home screen's existing checks will then route the user through the steps again. I am not adding a new flow, only a way to return to the start of the existing one.

I want two levels of reset, because there are two real situations. The first is a user switching to a new monitor. They need activation again, and the remembered device address should go, since ScanActivity reads getLastScanSsm to offer the last device. Their profile and the tutorial are still valid. The second is a full start over, where the chosen profile and the tutorial flag go too. A boolean keepProfile on one method covers both without two near-identical methods.

I group the keys into two private arrays next to the key constants. SETUP_DEVICE_KEYS holds PREFS_ACTIVATED and PREFS_LAST_SCAN_SSM. SETUP_PROFILE_KEYS holds the chosen profile id, the chosen profile name and PREFS_FINISH_TUTORIAL. Keeping the grouping beside the constants means anyone adding a new setup key sees where it must also be listed. The constant comments already warn that these strings are stored keys; the arrays only refer to them and change no stored name.

The new resetSetup removes the keys rather than writing values into them, for three reasons. First, removal restores the never-set state, so every getter falls back to its own default. That includes getChosenProfileId's -1, which getCurrentProfile turns into a lookup of _id "-1" that finds no row. Second, writing values would mean repeating each default here, and those copies could drift from the getters. Third, for the string keys, writing null amounts to removal anyway, so remove is the uniform choice.

I deliberately avoid Editor.clear(). The prefs() comment says the default file is shared with any other code writing to it and with arbitrary put_str_prefs keys. Clearing would also wipe the metrics choice, the PPG wave flag, data sharing, the default-alert flag, every prefs_enrolled_ key and each device name stored under its bare address. None of those are setup progress.

All removals go into one Editor with a single apply. If I called the existing setters one by one, each would apply separately. A reader on another thread could then briefly see activation cleared while the old last-device address is still set. With one apply, the in-memory values change together. The file header says every preference write uses apply; that stays true, since removal goes through apply as well.

Provider rows are untouched. Devices, profiles, alert settings, settings and scan results all stay. A full reset therefore leaves the old profiles available in ProfilesActivity to choose again. It does not delete anyone's measurements. Because isShowHomeActivity counts scan results, what TrendsActivity decides from it does not change either.

To make the reset usable from a settings screen, I add getSetupResetIntent. It follows the pattern of getProfileSelectedIntent: it updates preferences and returns an intent to ScanHomeActivity for the caller to start. The difference is the flags. It adds FLAG_ACTIVITY_CLEAR_TASK alongside FLAG_ACTIVITY_NEW_TASK, so Back cannot return to screens opened before the reset, such as a vitals view of a device that is no longer activated.

The private start helper only adds NEW_TASK, so I build this intent directly instead of going through it. The home screen's own checks then probably start the activation workflow, because isActivated now reads false.

Here is an example. Stored values are activated true, last SSM "AA:BB:CC:DD:EE:FF", chosen id 3, name "Ann", tutorial finished and metrics set to PREFS_METRIC. After resetSetup with keepProfile true, isActivated is false and getLastScanSsm is null. getChosenProfileId is still 3, isProfileComplete still true, isFinishTutorial still true, and getMetrics still returns PREFS_METRIC. After a full reset, getChosenProfileId is -1 and getChosenProfileName is null, so isProfileComplete is false, and isFinishTutorial is false. getMetrics still returns the stored PREFS_METRIC rather than the locale default.

For lastKnowDeviceStudyEnrollState with that address, a stored false stays false. A device known to be out of the study is still recognised after re-activation.

Edge cases are mild. Resetting when nothing was ever set removes absent keys, which is harmless. Every caller must already cope with the values a reset produces, because those are the fresh-install defaults. That includes ScanActivity getting null from getLastScanSsm and getCurrentProfile finding no row for -1.

Some existing comments describe only the unset case and need mending. getChosenProfileId's "-1 when none is chosen" also applies after a full reset, and getLastScanSsm's "null when unset" also applies after any reset. I add short comments on isActivated and isFinishTutorial saying when they read false again. I also extend the class comment so the reset is discoverable.

A test should set all five setup keys plus metrics, share data, an enrolled key and a put_str_prefs key. After a partial reset it should check that only activation and the last SSM read as defaults. After a full reset it should check that all five do, and in both cases that the options and per-device keys are unchanged. It should also check that the returned intent targets ScanHomeActivity and carries both NEW_TASK and CLEAR_TASK.

@@ -41,7 +41,9 @@
 
 /**
  * The user's settings in the default SharedPreferences, and the device, profile, alert and
- * settings rows read and written through LorsaliaProvider.
+ * settings rows read and written through LorsaliaProvider. The first-time setup progress kept in
+ * the preferences can be reset, for the device only or entirely, without touching the options or
+ * the rows.
  */
 public class AccountUtils {
 
@@ -63,6 +65,15 @@
     private static final String PREFS_ENROLLED = "prefs_enrolled_";
 
     /**
+     * Preference keys written during first-time setup. SETUP_DEVICE_KEYS belong to the device part
+     * (activation and the device last used), SETUP_PROFILE_KEYS to the profile and tutorial part.
+     * resetSetup removes them so that each reads its unset default again.
+     */
+    private static final String[] SETUP_DEVICE_KEYS = {PREFS_ACTIVATED, PREFS_LAST_SCAN_SSM};
+    private static final String[] SETUP_PROFILE_KEYS = {PREFS_CHOSEN_PROFILE_ID, PREFS_CHOSEN_PROFILE_NAME,
+            PREFS_FINISH_TUTORIAL};
+
+    /**
      * All keys share one default preferences file with any other code that writes to it, including
      * the arbitrary keys given to put_str_prefs.
      */
@@ -100,6 +111,9 @@
         prefs(context).edit().putBoolean(PREFS_SHARE_DATA, share).apply();
     }
 
+    /**
+     * False until activation completes, and again after any resetSetup.
+     */
     public static boolean isActivated(Context context) {
         return prefs(context).getBoolean(PREFS_ACTIVATED, false);
     }
@@ -108,6 +122,9 @@
         prefs(context).edit().putBoolean(PREFS_ACTIVATED, activated).apply();
     }
 
+    /**
+     * False until the tutorial is finished, and again after a full resetSetup.
+     */
     public static boolean isFinishTutorial(Context context) {
         return prefs(context).getBoolean(PREFS_FINISH_TUTORIAL, false);
     }
@@ -117,7 +134,7 @@
     }
 
     /**
-     * The profiles _id of the chosen profile, -1 when none is chosen.
+     * The profiles _id of the chosen profile, -1 when none is chosen or after a full resetSetup.
      */
     public static int getChosenProfileId(Context context) {
         // With -1, getCurrentProfile queries _id "-1", finds no row and returns a new Profiles.
@@ -145,7 +162,8 @@
     }
 
     /**
-     * The address of the device last activated or scanned with, null when unset.
+     * The address of the device last activated or scanned with, null when unset or after any
+     * resetSetup.
      */
     public static String getLastScanSsm(Context context) {
         return prefs(context).getString(PREFS_LAST_SCAN_SSM, null);
@@ -354,6 +372,42 @@
     }
 
     /**
+     * Returns the app to the start of first-time setup. The device part (activation and the device
+     * last activated or scanned with) is always reset; with keepProfile false the chosen profile
+     * and the finished tutorial are reset too. The user's options (units, PPG wave, data sharing,
+     * default alert flag), each device's enrollment state and stored name, and all provider rows
+     * are kept.
+     */
+    public static void resetSetup(Context context, boolean keepProfile) {
+        // The keys are removed rather than overwritten so that every getter falls back to its
+        // unset default: isActivated false, getLastScanSsm null and, for a full reset,
+        // getChosenProfileId -1, getChosenProfileName null and isFinishTutorial false. clear() is
+        // not used because the default file also holds the options and other code's keys.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SETUP_DEVICE_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepProfile) {
+            for (String key : SETUP_PROFILE_KEYS) {
+                editor.remove(key);
+            }
+        }
+        // One apply, so no reader sees the setup half reset.
+        editor.apply();
+    }
+
+    /**
+     * Resets setup as resetSetup does and returns the intent to the scan home, whose checks then
+     * lead through the setup steps again. The task is cleared so that Back does not return to
+     * screens opened before the reset.
+     */
+    public static Intent getSetupResetIntent(Context context, boolean keepProfile) {
+        resetSetup(context, keepProfile);
+        return new Intent(context, ScanHomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
      * The intent parameters of the start methods are the callers' own intents (or null); nothing
      * in them is needed by the next screen.
      */
